The header of the business info parser says that every nested section is handed to its own parser, but the button list and the titles are not. Both are worked out inline in the middle of `parse`, and the title part repeats the same step for each of its four keys. This hides what `parse` is mainly for, and makes it easy to slip when a title is added. Give these two sections the same shape as the others, and keep the header accurate. The parsed result must stay the same for every input, including missing, empty and partly filled sections.

The header comment describes `parse` as a function that hands each nested section to its own parser and keeps what comes back. Two sections do not follow that description. For `button_list`, `parse` fetches the array, checks its length, loops over it, collects entries and turns an empty list into null, all inside one chained expression. For `title_info`, it creates a list and then mutates it from inside an `apply` block that contains four more `apply` blocks.

The title part is the more awkward of the two. The four inner blocks differ only in the key string, and inside each one `this` changes meaning from the `JSONObject` to the title string. Adding or reordering a title means copying a three-line block and changing one literal, so a wrong or forgotten key is easy to miss. The order of the titles matters, yet apart from a comment it is only implied by the order of the statements. An ordered list of keys states it directly.

I want each of the two sections to become one call in `parse` that takes the JSON object and the section key. I therefore add two private functions, `parseButtonList` and `parseTitleList`, and a private `TITLE_KEYS` list. Separate parser objects in their own files would also match the header, but both functions are short and serve only this result, so private members are enough. Since nothing new is visible outside the object, the signature of `parse` does not change either.

A smaller alternative is to replace the four title blocks with a loop and leave everything else in place. That would remove the repetition, but `parse` would still contain the button loop and the header would still be wrong about both sections. Going the other way, I could also turn the surrounding `if` and `else` into an early return. That would re-indent the whole body without helping either section, so I leave it alone.

For the buttons, take a `button_list` with three entries where `parseButtonAt` returns null for the second. The present lines give a list of two items, the first and the third, and `parseButtonList` gives the same two in the same order. With `[]`, the present code stops at the `length() > 0` check and yields null. The new function has no such check: its loop runs zero times, the list stays empty, and the final `takeIf` returns null. The separate length check is redundant today, so I can drop it safely. A missing array returns null in both versions, and so does an array in which no entry can be parsed.

For the titles, take a `title_info` in which `first_title` is "A", `third_title` is "C", and `optNonEmptyString` returns null for the other two keys. Today the result is a list holding "A" and "C". The new function goes through `TITLE_KEYS` in order with `mapNotNullTo`, which drops nulls, so it also gives "A" and "C". The comment above the call, which explains that later titles move forward, remains true and can stay where it is. When `title_info` is absent, the result must still be an empty list and not null. This differs from the button list, so I state it in a comment on the new function.

The static types need some care. The present expressions have the types `MutableList<RankedItem>?` and `MutableList<String>`, and both values go on to `BusinessInfo`. Its constructor probably accepts read-only lists, but that still has to be checked, and narrowing the types would gain nothing here. I therefore declare exactly these mutable types as the return types. `parseTitleList` also creates a fresh list on every call, as the code does now, so no two results share a list.

The comments have to move with the code. The remark that unparsable entries are skipped, and that positions therefore need not match the JSON array, belongs on `parseButtonList`. The header gains a sentence saying that the button list and the titles are read by private functions of the same object. Without that sentence, a reader would look for a parser elsewhere.

Tests should go through `parse`, because the new functions are private. For the buttons, they should pin down that a missing array, an empty array and an array of only unparsable entries all give null, and that a mixed array keeps the order of its valid entries. For the titles, they should cover a missing `title_info`, all four titles in order, and a gap in the middle. The same tests should pass against the present code, since no result is meant to change.

@@ -2,7 +2,8 @@
  * Builds a BusinessInfo from the top-level merchant JSON by handing each nested section to its own
  * parser and keeping whatever that parser returns. Buttons come from AdvisoryInfoButtonParser and
  * the base section from BusinessBaseInfoParser; service, notes and store view come from their own
- * parsers, each under a fixed JSON key. Only a null input gives null. Any other object gives a
+ * parsers, each under a fixed JSON key. The button list and the titles are read by private functions
+ * of this object. Only a null input gives null. Any other object gives a
  * BusinessInfo, even when every field is absent.
  */
 package com.ss.android.homed.pm_usercenter.other.subpage.info.merchant.business
@@ -17,6 +18,9 @@
 import org.json.JSONObject
 
 internal object BusinessInfoParser {
+    // Keys inside the title section, in the order in which the titles are read
+    private val TITLE_KEYS = listOf("first_title", "second_title", "third_title", "fourth_title")
+
     @JvmStatic
     fun parse(json: JSONObject?): BusinessInfo? {
         return if (json != null) {
@@ -25,17 +29,7 @@
             val phoneButton = with(AdvisoryInfoButtonParser) { json.parseButton("phone_button") }
             val imButton = with(AdvisoryInfoButtonParser) { json.parseButton("im_button") }
             val button = with(AdvisoryInfoButtonParser) { json.parseButton("button") }
-            // Skips unparsable entries; an empty result becomes null
-            val buttonList = json.optJSONArray("button_list")?.takeIf { it.length() > 0 }?.let { array ->
-                val list = mutableListOf<RankedItem>()
-                for (i in 0 until array.length()) {
-                    // parseButtonAt may return null for an entry, and such entries are skipped.
-                    // Positions in the resulting list therefore need not match positions in the
-                    // JSON array.
-                    AdvisoryInfoButtonParser.parseButtonAt(array, i)?.let { list.add(it) }
-                }
-                list.takeIf { it.isNotEmpty() }
-            }
+            val buttonList = parseButtonList(json, "button_list")
             val evaluateButton = with(AdvisoryInfoButtonParser) { json.parseButton("evaluate_button") }
             // Null here means the section was missing or held nothing but its title, as decided in
             // BusinessBaseInfoParser.
@@ -46,22 +40,7 @@
             // Titles are read in a fixed order from first to fourth, and any title for which
             // optNonEmptyString returns null is left out, so later titles move forward. For
             // example, if only the first and third titles are returned, the list has two items.
-            val titleList = mutableListOf<String>()
-            // Without a title_info object the list stays empty rather than null.
-            json.optJSONObject("title_info")?.apply {
-                optNonEmptyString("first_title")?.apply {
-                    titleList.add(this)
-                }
-                optNonEmptyString("second_title")?.apply {
-                    titleList.add(this)
-                }
-                optNonEmptyString("third_title")?.apply {
-                    titleList.add(this)
-                }
-                optNonEmptyString("fourth_title")?.apply {
-                    titleList.add(this)
-                }
-            }
+            val titleList = parseTitleList(json, "title_info")
             BusinessInfo(
                 avatarUrl,
                 firstPic,
@@ -80,4 +59,23 @@
             null
         }
     }
+
+    // parseButtonAt may return null for an entry, and such entries are skipped. Positions in the
+    // resulting list therefore need not match positions in the JSON array. An empty result becomes
+    // null.
+    private fun parseButtonList(json: JSONObject, key: String): MutableList<RankedItem>? {
+        val array = json.optJSONArray(key) ?: return null
+        val buttonList = mutableListOf<RankedItem>()
+        for (i in 0 until array.length()) {
+            AdvisoryInfoButtonParser.parseButtonAt(array, i)?.let { buttonList.add(it) }
+        }
+        return buttonList.takeIf { it.isNotEmpty() }
+    }
+
+    // Without an object under the key the list is empty rather than null.
+    private fun parseTitleList(json: JSONObject, key: String): MutableList<String> {
+        val titleList = mutableListOf<String>()
+        val titleInfo = json.optJSONObject(key) ?: return titleList
+        return TITLE_KEYS.mapNotNullTo(titleList) { titleInfo.optNonEmptyString(it) }
+    }
 }
